The reward video loader repeats itself in ways that make it easy to change one copy and forget the other. The ad request is built twice, once per orientation, with the code id, user id and load call spelled out in both. The restart-on-show path is written twice for the failed and idle states. Two separate interaction listener objects are made for one ad when one would do. I want each of these expressed once, with exactly the same requests, callbacks and order as today, so later changes to the request or show flow only need to happen in one place.

Today reload() calls super.reload() and then branches on isPortrait. Each branch creates its own AdSlot.Builder, sets the code id from Android.getAdId(), sets an orientation, sets a fresh user id from StringUtil.generateUuid(), builds the slot and passes it to adNative.loadRewardVideoAd with a new RewardLoadListener. The only real differences are that the portrait branch also calls setExpressViewAcceptedSize with screenSize.x and screenSize.y and uses TTAdConstant.VERTICAL, while the landscape branch uses TTAdConstant.HORIZONTAL. Everything else is copied. The explanatory comment about the user id sits only in the portrait branch, which already shows how the copies drift apart.

I want a single builder, with the shared setup written once and only the orientation-specific calls inside the if/else. The call order on the builder matters little to the SDK, but I keep it identical anyway: code id first, then the accepted size when portrait, then orientation, then user id, then build and load. That way a portrait request with screenSize of 1080 by 1920 still goes through setCodeId, setExpressViewAcceptedSize(1080, 1920), setOrientation(VERTICAL), setUserID(new uuid). A landscape request still goes through setCodeId, setOrientation(HORIZONTAL), setUserID(new uuid), with no accepted size at all. I considered moving the slot building into a separate helper method. But reload() is the only place that builds a slot, and a helper would just move the branch somewhere else. Inlining build() into the load call is enough.

The second duplication is in show(). State 4 calls reload() and then listener.onResult(false, true). State 0 calls reload() and nothing else. Both mean "nothing to show, start loading again". The only difference is that state 4 reports the failure at once. I merge the two conditions into one branch. The subtle point is that reload() begins with super.reload(), which probably resets state, since the loader's comments describe state 1 as the loading state. So I cannot test state == 4 after reload() and expect the old value. I capture whether state was 4 in a local boolean before calling reload(), then report the failure afterwards. That keeps the old order: loading is restarted first and the listener hears about it second.

With state 4, the old code runs reload() and then onResult(false, true). The new code sets failed to true, runs reload(), then calls onResult(false, true), which is the same. With state 0, both versions run reload() and never touch the listener. States 1 and 2 still fall through every condition and do nothing, and state 3 is untouched. The Javadoc above show() describes exactly this behaviour and stays correct.

The third spot is onRewardVideoCached(TTRewardVideoAd). It creates two RewardInteractionListener objects, one for the normal interaction listener and one for the play-again listener. The comment there already admits that the second instance shares the outer clicked and callback fields. RewardInteractionListener declares no fields of its own. Every method only reports a message, flips clicked, calls reload() or calls callback. So two instances behave exactly like one. I create one instance, register it for both roles, and rewrite the comment so it says why sharing is safe instead of describing a second instance that no longer exists.

Sharing one instance changes nothing observable. onAdShow still clears clicked, onAdVideoBarClick still sets it, and onAdClose still reloads and then passes clicked to callback, whichever flow triggers it. If RewardInteractionListener ever gains its own state, this sharing has to be revisited. The rewritten comment points at that assumption.

I leave the no-argument onRewardVideoCached() alone. It is an interface method, and removing it would break compilation against the SDK. The stray tab-indented state assignments in the load listener are not part of this work, and I do not touch those lines.

Nothing public changes. rewardAd stays a public field, show(AdManager.ResultListener) keeps its signature, and the constructor still calls reload(). DownloadTopAdapter constructs the loader with a fragment and calls show with its result listener, and both still work unchanged. No new imports are needed: every type used is already imported, and the builder methods are the ones already called.

A test should pin down the builder calls for both orientations. Portrait must set the accepted size to the screen dimensions and VERTICAL. Landscape must set HORIZONTAL and must not call setExpressViewAcceptedSize. Each call to reload() must produce a different user id. For show(), a test should check that state 4 triggers exactly one reload followed by exactly one onResult(false, true). State 0 must trigger a reload with no listener call, and states 1 and 2 must trigger neither. It should also confirm that the interaction listener and the play-again listener registered on a cached ad are the same object, and that closing from either path reports the current clicked value once.

These three spots together cut the file's repetition without changing any request, callback or ordering. That is the whole point of the exercise.

@@ -28,24 +28,18 @@
     @Override
     public void reload() {
         super.reload();
+        AdSlot.Builder builder = new AdSlot.Builder();
+        builder.setCodeId(Android.getAdId());
         if (isPortrait) {
-            AdSlot.Builder builder = new AdSlot.Builder();
-            builder.setCodeId(Android.getAdId());
             builder.setExpressViewAcceptedSize(screenSize.x, screenSize.y);
             builder.setOrientation(TTAdConstant.VERTICAL);
-            // Each request carries a newly generated id as its user id.
-            builder.setUserID(StringUtil.generateUuid());
-            AdSlot adSlot = builder.build();
-            adNative.loadRewardVideoAd(adSlot, new RewardLoadListener());
         }
         else {
-            AdSlot.Builder builder = new AdSlot.Builder();
-            builder.setCodeId(Android.getAdId());
             builder.setOrientation(TTAdConstant.HORIZONTAL);
-            builder.setUserID(StringUtil.generateUuid());
-            AdSlot adSlot = builder.build();
-            adNative.loadRewardVideoAd(adSlot, new RewardLoadListener());
         }
+        // Each request carries a newly generated id as its user id.
+        builder.setUserID(StringUtil.generateUuid());
+        adNative.loadRewardVideoAd(builder.build(), new RewardLoadListener());
     }
 
     /**
@@ -53,12 +47,11 @@
      * without calling the listener; states 1 and 2 do nothing.
      */
     public void show(AdManager.ResultListener listener) {
-        if (state == 4) {
+        if (state == 4 || state == 0) {
+            // Read the state before reload() resets it.
+            boolean failed = state == 4;
             reload();
-            listener.onResult(false, true);
-        }
-        else if (state == 0) {
-            reload();
+            if (failed) listener.onResult(false, true);
         }
         else if (state == 3) {
             this.callback = listener;
@@ -98,10 +91,11 @@
             report("视频加载完成");
 			state = 3;
             rewardAd = ad;
-            rewardAd.setRewardAdInteractionListener(new RewardInteractionListener());
-            // A second listener instance handles the play-again flow and shares the outer clicked
-            // and callback fields.
-            rewardAd.setRewardPlayAgainInteractionListener(new RewardInteractionListener());
+            RewardInteractionListener interactionListener = new RewardInteractionListener();
+            rewardAd.setRewardAdInteractionListener(interactionListener);
+            // The play-again flow uses the same listener, since it keeps no state of its own and
+            // works only on the outer clicked and callback fields.
+            rewardAd.setRewardPlayAgainInteractionListener(interactionListener);
             rewardAd.setDownloadListener(new DownloadListener());
         }
     }
